The legal-status lookups each repeat the same request, parse and error-handling code, once per public method, so a change to how the interface is called or how failures are handled has to be made in three places and can drift. The paged read is also wasteful on a local miss. It routes through the unpaged read and clears the list it gets back. It always runs the paged query a third time, even when the interface returned nothing new. All interface calls should share one path that handles failure the same way, and the paged read should only query again when new rows were fetched. Every public method must return what it returns today.

The class has two kinds of read. The storing reads look at the local `PatentLawService` first and call the interface only when that comes back null or empty. The WithoutSave reads go straight to the interface. Three of the public methods each carry their own copy of the same lines. Each calls `patentInterfaceHttpClient.getLaws`, hands the `JSONArray` to `patentLawParse.parsePatentLawFromJson`, and wraps both in a `try` that prints the stack trace. Only the ranged variant differs, because it passes `from` and `to` to the client. The emptiness test `null == laws || laws.size() == 0` is also written out by hand four times, twice in negated form.

The paged method `getByAppNumberPageDate` is where the duplication turns into extra work. When the paged local query is empty, it calls `getByAppNumberAndDate`, which runs the local query again without paging and calls the interface only if that is empty as well. If a list comes back, it calls `clear()` on it, which throws the list away and nothing more. Then it always runs the paged query once more. That final query makes sense after the interface has supplied and stored rows. When nothing was fetched, it only repeats a query whose answer is already known.

I want one place that performs a request and parses it, and one place that fetches and stores. Everything else should be built on those two. The request method takes the application number, the date and an optional range. With no range it calls the two-argument `getLaws`, so the unranged calls reach the client exactly as they do today. With a range it calls the four-argument form. The ranged public method passes its `int` values, which box to `Integer` and unbox again at the call, so they are never null there. The request method declares `throws Exception`, which keeps the failure visible to callers that need to tell failure apart from an empty result.

That distinction matters for `getByAppNumberAndDate`, so I cannot use a helper that simply returns null on failure. Today, if the request or the parse throws, that method returns the local result, which may be null or an empty list. If the parse returns null without throwing, it returns null. If `save` throws, it returns the parsed list unsaved. The fetch-and-store helper therefore takes a fallback list. It starts from the fallback, replaces it with the parsed list once parsing succeeds, saves only a non-empty list, and catches everything. `getByAppNumberAndDate` passes its local result as the fallback, which keeps all three outcomes as they are.

For the WithoutSave reads, a quiet wrapper around the request method returns null on any exception, as both of them do today. The two-argument variant passes no range. The ranged variant passes `from` and `to`. Both now reduce to a single return line.

In the paged read, one condition has to stay. An empty page does not mean that nothing is stored, because the page may simply lie past the end. The old code guarded against that indirectly: its unpaged lookup inside `getByAppNumberAndDate` stopped the interface call whenever any rows existed. If I let the paged read fetch as soon as its page is empty, I would store a second copy of every record on each request past the last page. So the new condition is "page empty and the unpaged lookup also empty". Only then does it fetch and store, with a null fallback.

The final paged query then runs only when the fetched list is non-empty. That includes the case where `save` threw. A save that fails part-way may still have written rows, and the old code re-queried in that case too, so keeping the re-query there keeps the result the same. When the request fails, or the interface returns nothing, the method returns the first paged result. That is the same data the repeated query would have produced, since nothing was written in between. The `clear()` goes away, because it served no purpose.

Some concrete cases, taking a number for which the interface knows three records and using a page size of two. With all three stored and page 2 requested, both versions return the single row on that page from the first query. With page 3 requested, the old code ran the paged query, the unpaged query and the paged query again, and returned an empty page. The new code runs the paged query and the unpaged query and returns the same empty page. With nothing stored, both versions fetch the three records, save them and return the requested page from the database.

Now take a number the interface does not know. The old code ran the paged query, the unpaged query, the interface call and the paged query again. The new code drops the last query. In both versions the caller gets the original empty or null result.

I am not choosing the other shape the code suggests, which is to keep calling `getByAppNumberAndDate` from the paged read and just skip the `clear()`. That would keep the hidden coupling, where the paged read relies on a public method's return value and on its internal local check. It would also still leave no way to tell "fetched and stored" apart from "local rows already exist". The fetch-and-store helper returns exactly the list the interface produced, or the fallback, and that is the signal the paged read needs.

I am also not changing what failures look like to callers. Every failure is still printed with `printStackTrace` and still turns into null or the local fallback. Rethrowing would change the results callers get, and nothing here asks for that.

The header comment at the top describes the paged read as always fetching and storing on a local miss and then repeating the paged query. That is no longer accurate, so I am rewriting it. The new text says that the fetch happens only when nothing is stored for the number, and that the repeated query runs only when the interface returned records. The inline comments in the paged method move with the logic. The comment in `getByAppNumberAndDate` about which outcome returns which list now sits at the fetch-and-store call, and the rule about saving only non-empty lists sits in the helper. The `JSONArray` import stays, because the request method still uses it.

The other public signatures do not change. The program's usages call `getByAppNumber`, `getByAppNumberWithoutSave`, `getByAppNumberAndDate`, `getByAppNumberAndPage` and the four-argument `getByAppNumberAndDateWithoutSave`, and all of them keep their behaviour. The two-argument `getByAppNumber` overloads that the test code refers to are not part of this work.

A test should cover the three paged cases: a page past the end when rows are stored, which must not call the interface and must not save anything; a cold cache with records available, which must fetch, save and return the requested page; and an unknown number, which returns an empty result with no save. Another test should cover the storing read when the interface throws, which must return the local empty result rather than null. The ranged read should still forward 1 and 3 to the client and return whatever the parser gives back.

@@ -1,8 +1,11 @@
 /*
  * Reads legal-status records for an application number, first from the local PatentLawService and,
  * when that is empty, from the remote interface, saving what it fetches. The WithoutSave variants
- * only query the interface. On a local miss, the paged read fetches and stores the full result,
- * then repeats the paged local query so that the page comes from the database.
+ * only query the interface. On a local miss, the paged read first checks whether anything is stored
+ * for the number at all; only when nothing is does it fetch and store the full result, and it
+ * repeats the paged local query only when the interface returned records, so that the page comes
+ * from the database. Every interface call goes through one request-and-parse path, and a failed
+ * request is printed and treated the same way by all public methods.
  */
 package org.galnedex.patent.net.zhihui.api;
 
@@ -54,19 +57,10 @@
         // The date goes to both the local lookup and the interface call; the interface is used
         // only when the local result is null or empty.
         List<PatentLaw> laws = patentLawService.getPatentLawByAppNumber(appNumber, date);
-        if (null == laws || laws.size() == 0) {
-            try {
-                JSONArray resultJson = patentInterfaceHttpClient.getLaws(appNumber, date);
-                laws = patentLawParse.parsePatentLawFromJson(resultJson);
-                // Only a non-empty parsed list is saved. If the request or parse throws, the local
-                // null or empty result is returned. If save throws, the parsed list is returned
-                // unsaved.
-                if (laws != null && laws.size() > 0) {
-                    patentLawService.save(laws);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isEmpty(laws)) {
+            // If the request or parse throws, the local null or empty result is returned. If save
+            // throws, the parsed list is returned unsaved.
+            laws = fetchAndStore(appNumber, date, laws);
         }
         return laws;
     }
@@ -80,14 +74,7 @@
      */
     public List<PatentLaw> getByAppNumberAndDateWithoutSave(String appNumber, Date date) {
         // No local read or write here; failures return null.
-        List<PatentLaw> laws = null;
-        try {
-            JSONArray resultJson = patentInterfaceHttpClient.getLaws(appNumber, date);
-            laws = patentLawParse.parsePatentLawFromJson(resultJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return laws;
+        return fetchQuietly(appNumber, date, null, null);
     }
 
 
@@ -112,17 +99,16 @@
      */
     public List<PatentLaw> getByAppNumberPageDate(String appNumber, PageBean page, Date date) {
         List<PatentLaw> laws = patentLawService.getPatentLawByAppNumber(appNumber, page, date);
-        if (null == laws || laws.size() == 0) {//数据库中不存在，调用接口从接口获取新数据，否则直接查询数据库
-            // Used for its side effect of storing rows. It first repeats the local lookup without
-            // paging, and it calls the interface only if that lookup is also empty.
-            laws = getByAppNumberAndDate(appNumber, date);
-            if (null != laws && laws.size() != 0) { //如果从接口获取到了数据，就把获取到的数据清空
-                // Clearing just drops the fetched rows; the result comes from the paged query that
-                // follows.
-                laws.clear();
+        if (isEmpty(laws) && isEmpty(patentLawService.getPatentLawByAppNumber(appNumber, date))) {//数据库中不存在，调用接口从接口获取新数据，否则直接查询数据库
+            // An empty page while other rows are stored only means the page lies past the end, so
+            // the interface is consulted only when nothing at all is stored for the number.
+            List<PatentLaw> fetched = fetchAndStore(appNumber, date, null);
+            if (!isEmpty(fetched)) {
+                // Re-runs the paged query so the caller gets the requested page of what is now
+                // stored. It also runs when save threw, as rows may have been written before the
+                // failure.
+                laws = patentLawService.getPatentLawByAppNumber(appNumber, page, date);//再从数据库中查询
             }
-            // Re-runs the paged query so the caller gets the requested page of what is now stored.
-            laws = patentLawService.getPatentLawByAppNumber(appNumber, page, date);//再从数据库中查询
         }
         return laws;
     }
@@ -135,14 +121,56 @@
      * @return
      */
     public List<PatentLaw> getByAppNumberAndDateWithoutSave(String appNumber, Date date, int from, int to) {
-        List<PatentLaw> laws = null;
+        // from and to are forwarded to the client as the requested range; failures return null.
+        return fetchQuietly(appNumber, date, from, to);
+    }
+
+    /**
+     * 从接口获取法律信息并保存非空结果
+     *
+     * @param appNumber
+     * @param date
+     * @param fallback 请求或解析失败时返回的结果
+     * @return 解析得到的结果，请求或解析失败时返回 fallback
+     */
+    private List<PatentLaw> fetchAndStore(String appNumber, Date date, List<PatentLaw> fallback) {
+        List<PatentLaw> laws = fallback;
         try {
-            // from and to are forwarded to the client as the requested range.
-            JSONArray resultJson = patentInterfaceHttpClient.getLaws(appNumber, date, from, to);
-            laws = patentLawParse.parsePatentLawFromJson(resultJson);
+            laws = fetchLaws(appNumber, date, null, null);
+            // Only a non-empty parsed list is saved; if save throws, the parsed list is kept.
+            if (!isEmpty(laws)) {
+                patentLawService.save(laws);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return laws;
     }
+
+    /**
+     * 从接口获取法律信息，不保存，失败时返回 null
+     */
+    private List<PatentLaw> fetchQuietly(String appNumber, Date date, Integer from, Integer to) {
+        try {
+            return fetchLaws(appNumber, date, from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 调用接口并解析结果，from 或 to 为空时不带范围请求
+     */
+    private List<PatentLaw> fetchLaws(String appNumber, Date date, Integer from, Integer to) throws Exception {
+        // Without a range the plain request is used, so the unranged calls reach the client as before.
+        JSONArray resultJson = (null == from || null == to)
+                ? patentInterfaceHttpClient.getLaws(appNumber, date)
+                : patentInterfaceHttpClient.getLaws(appNumber, date, from, to);
+        return patentLawParse.parsePatentLawFromJson(resultJson);
+    }
+
+    private static boolean isEmpty(List<PatentLaw> laws) {
+        return null == laws || laws.size() == 0;
+    }
 }
